Shutdown cleanup in the plugin's main class repeats the same "if the list contains the player's name, remove it" block once per troll list: eleven nearly identical blocks, each calling getName several times. Every new troll effect means copying the block again, and a forgotten copy leaves that effect flagged. The cleanup should be short and list-driven, so that adding a flag list is a one-place change. Blind players must still lose both potion effects. Which players are touched and which entries are dropped must stay exactly as today.

Today onDisable loops over the online players and, for each one, checks and removes the name from every per-player list in turn. It covers tofreeze, toblind, tovanish, the admintroll map, toop, tokuerbis, toonehit, minigun, eggs, schleuder and pig. Each check is its own `if (x.contains(pl.getName())) { x.remove(pl.getName()); }` block. Only the toblind block does anything more: it also removes the BLINDNESS and NIGHT_VISION potion effects from the player. The troll list itself is not touched, and neither are offline players.

The weakness is plain repetition. Ten of the eleven blocks differ only in which collection they name. pl.getName() is called twice per block, so twenty-two times per player. The contains-then-remove pattern is also redundant: ArrayList.remove(Object) already reports whether something was removed and does nothing when the element is absent, and HashMap.remove behaves the same way. The real cost is in maintenance. The listener keeps adding effects (minigun, schleuder, pig and so on), and each one needs a matching block here. It is easy to add a list at the top of the class and forget the copy at the bottom.

What I want is one place that names the plain flag lists, and a loop in onDisable that drops the name from each of them. Blind handling and the admin map get their own short lines, because they are not plain flag lists.

I'll add a private static helper, flagLists(), that returns Arrays.asList of the nine lists that only hold a name per player: tofreeze, tovanish, toop, tokuerbis, toonehit, minigun, eggs, schleuder and pig. It needs java.util.Arrays and java.util.List imported. The helper builds the list on every call rather than caching it in a static field. I chose that because all these fields are public, static and not final. If anything elsewhere ever reassigns one of them, a cached list would quietly point at the old instance. Building it at call time keeps onDisable aligned with whatever the fields hold at shutdown, which is what the current code does by reading each field directly.

I considered putting toblind in the same list and handling the potion effects separately by checking contains first. That would bring back the contains-then-remove pair that I'm trying to get rid of. Instead I'll write `if (toblind.remove(name))` and clear the two effects inside that branch. The boolean result of remove says exactly what the old contains check said. The name is of type String, so the call resolves to remove(Object), not the index overload. The admintroll map is a HashMap, not a list, so it gets a single admintroll.remove(name). It cannot share the loop without an awkward common type, and one line is already as short as it gets.

Order changes slightly. The old code removed the potion effects first and then the name from toblind. Now the name comes out of toblind first and the effects follow. The removals among the other collections also now happen in the helper's order, with admintroll last rather than fourth. Nothing in onDisable reads these collections between steps, and removePotionEffect does not depend on the lists. So the end state per player is the same: every collection lacks one occurrence of the name, and a player who was blinded has neither effect.

I also read the name once into a local `name` at the top of the loop body. Besides removing the repeated calls, it makes clear that all collections are cleared under the same key.

On edge cases, ArrayList.remove(Object) removes only the first matching occurrence. The old block did the same: one contains check, then one remove. If some path in the listener ever adds a name twice, the old code and the new code each leave one copy behind. I'm deliberately not switching to removeAll or a while loop. That would change behaviour, and the task is to simplify without altering which entries go away. The troll list stays out of the cleanup, as before. The onDisable comment already says only online players' entries are dropped, and that stays true. The comment on the blind branch, that the other lists only hold flags, is still accurate, and the helper's own comment repeats why toblind is excluded.

Here are two concrete inputs. First, a player "Alex" is online and is in toblind and minigun, with an admintroll entry "Alex" -> "Steve". Under the current lines, Alex loses blindness and night vision, then toblind, admintroll and minigun each drop "Alex"; the other lists are untouched because contains is false. Under the new lines, toblind.remove("Alex") returns true, so both effects are removed. The loop drops "Alex" from minigun and is a no-op on the other eight lists. admintroll.remove("Alex") clears the map entry. The final contents are identical.

Second, a player "Bob" is online but in no list. Before, eleven contains checks fail and nothing happens. Now toblind.remove returns false, so no potion effect is removed. Nine list removes and one map remove find nothing. Again nothing changes, and Bob's effects are left alone as before.

Callers elsewhere only read and mutate the public static fields and call getMain(). None of that changes: no field is renamed, retyped or made final, and the new helper is private. The existing server-events test that checks Main.toblind and Main.admintroll are empty after shutdown should pass unchanged. A useful extra case would put one online player into every list, including toblind with active effects, run onDisable, and assert that all collections are empty and both effects are gone. Another would keep an offline player's name in a list and confirm it survives. Together these pin down that the loop covers every flag list and that the offline behaviour stays as it is.

Adding a future effect then means declaring the list and adding it to flagLists(), rather than writing another copy of the block. If the new effect also carries side effects like the blindness one, it will need its own branch, as toblind has.

@@ -5,7 +5,9 @@
 import de.belvirio.troll.listener.Listener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -62,55 +64,30 @@
 	 */
 	public void onDisable() {
 		for (Player pl : Bukkit.getOnlinePlayers()) {
-			if (tofreeze.contains(pl.getName())) {
-				tofreeze.remove(pl.getName());
-			}
+			String name = pl.getName();
 			
 			// Blinded players also lose both potion effects here. The other lists only hold flags,
 			// so removing the name is enough.
-			if (toblind.contains(pl.getName())) {
+			if (toblind.remove(name)) {
 				pl.removePotionEffect(PotionEffectType.BLINDNESS);
 				pl.removePotionEffect(PotionEffectType.NIGHT_VISION);
-				
-				toblind.remove(pl.getName());
 			}
 			
-			if (tovanish.contains(pl.getName())) {
-				tovanish.remove(pl.getName());
+			for (ArrayList<String> list : flagLists()) {
+				list.remove(name);
 			}
 			
-			if (admintroll.containsKey(pl.getName())) {
-				admintroll.remove(pl.getName());
-			}
-			
-			if (toop.contains(pl.getName())) {
-				toop.remove(pl.getName());
-			}
-			
-			if (tokuerbis.contains(pl.getName())) {
-				tokuerbis.remove(pl.getName());
-			}
-			
-			if (toonehit.contains(pl.getName())) {
-				toonehit.remove(pl.getName());
-			}
-			
-			if (minigun.contains(pl.getName())) {
-				minigun.remove(pl.getName());
-			}
-			
-			if (eggs.contains(pl.getName())) {
-				eggs.remove(pl.getName());
-			}
-
-			if (schleuder.contains(pl.getName())) {
-				schleuder.remove(pl.getName());
-			}
-
-			if (pig.contains(pl.getName())) {
-				pig.remove(pl.getName());
-			}
+			admintroll.remove(name);
 		}
+	}
+	
+	/**
+	 * Returns every list that only holds a flag per player name. The blind list is left out
+	 * because clearing it also has to take away the potion effects. Built on each call so it
+	 * always reflects the current fields.
+	 */
+	private static List<ArrayList<String>> flagLists() {
+		return Arrays.asList(tofreeze, tovanish, toop, tokuerbis, toonehit, minigun, eggs, schleuder, pig);
 	}
 	
 	/**
